The Honey Valley portal block's lighting method gives its caller no feedback. It fills the frame or silently does nothing, and there is no way to ask whether a position sits inside a valid frame without lighting it. The igniter item and tests cannot tell a successful lighting from a rejected one. A caller that only wants to check a frame, for example before using up the igniter or showing a hint, has nothing to call.

Lighting should report whether a portal was lit, and the block should offer a check that inspects a frame without changing the world. The frame rules themselves must stay exactly the same.

Today portalSpawn does everything in one loop. For each of the two axes, EAST then SOUTH, it starts from pos. It walks down through air and then back along the axis to the inside's bottom corner, and measures width and height with airRun. It rejects sizes outside 2 to 21 wide and 3 to 21 high, and asks isFramed to check the ring and the inside. The first axis that passes is filled with portal blocks through func_180501_a with flag 18, and a bare return ends the method. If neither axis passes, the loop simply runs out and the method returns void.

So the only way a caller learns the outcome is to look at the world afterwards. The igniter item calls portal.portalSpawn(world, pos) as a plain statement. The tests count portal blocks in the world state to see whether anything happened. Nothing can ask "would this light?" without the side effect of lighting. That gap exists because the search for a frame and the act of filling it are tangled in the same loop body.

The natural cut is to split the loop into two parts. One part finds a frame and returns its corner, axis, width and height, or null when neither axis passes. The other fills a found frame. I will make the finder a private static method, findFrame, because it touches nothing but the world it is given, just like airRun and isFramed. It returns a small private value class, Frame, holding those four values. portalSpawn then calls findFrame, returns false on null, and otherwise fills width times height cells exactly as before and returns true. A new public method, canSpawnPortal, returns whether findFrame finds anything and never writes to the world.

I considered two alternatives. One is a boolean flag on portalSpawn meaning "dry run". That keeps one method, but a call like portalSpawn(world, pos, false) reads badly, and every future caller has to remember what the flag means. The other is to have the check return the raw numbers, say an int array. That would leak the frame layout into callers who only want yes or no. A separate yes-or-no method plus a private Frame is simpler, and it keeps the frame rules in exactly one place, so the check and the lighting can never disagree.

Changing portalSpawn from void to boolean is compatible with the existing caller. A Java expression statement can discard a returned value, so the item's call compiles unchanged and behaves the same. The same holds for any test that calls it as a statement. I will make canSpawnPortal an instance method rather than static. It can then be reached through the same HoneyValleyDimension.portal reference the item already uses, and callers will not get a warning about calling a static through an instance.

The walk, the measuring and the checks stay word for word, only moved into findFrame. The order stays x axis first, then z, and corner still restarts at pos for each axis. The return that used to follow the fill now returns a Frame, and the rule that the first passing axis wins is kept by returning at once. The comment that says "the return after a fill means at most one axis is ever filled" becomes false once the fill moves out. I will rewrite it to say that the first axis that passes is returned. The header comment at the top of the file says portalSpawn does all the walking and checking itself, so it also needs to mention the split and the new check.

Take a 3 by 4 air inside framed in chiseled honey stone along x, with pos in the second column two up. Under the present lines, corner lands on column 0, row 0, width is 3 and height is 4. isFramed passes, 12 portal blocks are placed and the method returns nothing. Under the new lines the same 12 blocks are placed and portalSpawn returns true. Calling canSpawnPortal beforehand returns true and places nothing. Calling it again after lighting at the same pos probably returns false, because the inside now holds portal blocks, which are probably not air to func_175623_d, so airRun measures 0.

Now take a gap only 1 wide along both axes. The present code continues past both axes and returns with the world untouched. The new code makes findFrame return null, portalSpawn return false and canSpawnPortal return false, again with nothing changed. A run of 22 air blocks is likewise rejected on both paths, because airRun still stops at 22 and the range check still rejects anything above 21.

There are a few edge cases. A frame that passes on x and would also pass on z still lights only along x, and canSpawnPortal reports true for it, which matches. If pos itself is not air, the walk does not move and airRun gives 0, so both methods report false. Because canSpawnPortal reads only through func_175623_d and func_180495_p, it is safe to call repeatedly, for instance every time the igniter is aimed. Frame is immutable and private, so no caller can hold on to a stale frame and fill it later after the world has changed.

Tests should pin down several things. portalSpawn should return true exactly when the portal-block count goes from 0 to width times height, and false when it stays at 0. canSpawnPortal should leave the world state identical before and after the call. For a grid of frame shapes, both valid and invalid, canSpawnPortal should agree with the return value of a following portalSpawn. There should also be a case where both axes would pass, to confirm that the fill still runs along x, matching the existing assertSame check on CORNER stepped along side.

No stored format, registry name or block state changes. The frame rules, flag 18 and the block that is placed are untouched. The only differences a caller can notice are the boolean now returned by portalSpawn and the new read-only check.

@@ -2,8 +2,9 @@
  * Registers the Honey Valley portal block and its igniter item as one mod element, and holds the
  * logic that turns an empty chiseled honey stone frame into portal blocks. portalSpawn walks from
  * the given position to the bottom corner of the inside, measures the air across and up with
- * airRun, and checks the ring and the inside with isFramed. It then fills the inside, and the
- * first axis that passes wins.
+ * airRun, and checks the ring and the inside with isFramed. That search lives in findFrame, where
+ * the first axis that passes wins; portalSpawn fills the frame it finds and reports whether it
+ * did, while canSpawnPortal only asks whether there is a frame and leaves the world alone.
  */
 package net.mcreator.impossible_metals_rebuilt.world.dimension;
 
@@ -45,10 +46,29 @@
 		/**
 		 * Lights a portal as a nether portal is lit: when pos lies inside an upright frame of chiseled honey stone
 		 * along x or z, whose inside is 2 to 21 wide, 3 to 21 high and all air, the whole inside becomes portal.
+		 * Returns whether a portal was lit; when it returns false the world is left unchanged.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
-			// The x axis is tried before z, and the return after a fill means at most one axis is
-			// ever filled.
+		public boolean portalSpawn(World world, BlockPos pos) {
+			Frame frame = findFrame(world, pos);
+			if (frame == null)
+				return false;
+			for (int i = 0; i < frame.width; i++)
+				for (int j = 0; j < frame.height; j++)
+					world.func_180501_a(frame.corner.func_177967_a(frame.side, i).func_177981_b(j), func_176223_P(), 18);
+			return true;
+		}
+
+		/**
+		 * Whether portalSpawn would light a portal at pos, by the same rules, without changing the world.
+		 */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return findFrame(world, pos) != null;
+		}
+
+		/** The frame around pos that portalSpawn would fill, or null when neither axis passes. */
+		private static Frame findFrame(World world, BlockPos pos) {
+			// The x axis is tried before z, and the first axis that passes is returned at once, so
+			// at most one axis is ever filled.
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				// corner restarts at pos for each axis, so a failed x attempt leaves no trace.
 				BlockPos corner = pos;
@@ -67,11 +87,9 @@
 				// one or a run of 22 skips to the next axis.
 				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFramed(world, corner, side, width, height))
 					continue;
-				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.func_180501_a(corner.func_177967_a(side, i).func_177981_b(j), func_176223_P(), 18);
-				return;
+				return new Frame(corner, side, width, height);
 			}
+			return null;
 		}
 
 		private static int airRun(World world, BlockPos from, Direction direction) {
@@ -101,5 +119,19 @@
 				}
 			return true;
 		}
+
+		/** The inside of a frame that passed: its bottom corner, the axis it runs along, and its size. */
+		private static final class Frame {
+			final BlockPos corner;
+			final Direction side;
+			final int width, height;
+
+			Frame(BlockPos corner, Direction side, int width, int height) {
+				this.corner = corner;
+				this.side = side;
+				this.width = width;
+				this.height = height;
+			}
+		}
 	}
 }
